When a page is recognised as a webtoon, the presenter's skip-next-reload flag is cleared even if the result is never saved for that manga. This happens when the page's chapter has no disposable container, and also when the settings repository or reader info is not set yet and the handler throws. The presenter then loses a pending skip for a save that was never attempted, so a later reload may run when it should have been skipped. The flag should be cleared only when the save is really about to start, and otherwise keep its value. Successful saves, exceptions and false results should behave as they do now.

On a true result, accept calls setSkipNextReload$cp with false as its very first action. Only afterwards does it read the chapter's disposable and check it for null, and only inside that branch does it look at the repository and the reader info. The existing comment even admits that the flag is cleared when nothing gets saved. So the cause is purely one of order: a side effect that belongs to the save happens before it is known whether there will be a save.

The flag's name suggests that it makes the presenter ignore one upcoming reload, and clearing it here probably exists so that a reload caused by storing the webtoon setting is not swallowed. That reason holds only if something is stored. If the chapter has no container, the clear just throws away a skip that some other part of the presenter asked for, and the next reload is then likely to go ahead against that request.

Take a presenter whose flag is true and a page whose chapter.disposable is null, with the check giving true. Today the flag becomes false, the null test fails and the method ends with nothing saved. With the new order the null test fails first and the flag is still true. Now take a chapter with a container but a presenter whose mReaderInfo is null. Today the flag becomes false and then the uninitialized-property exception is thrown; with the new order the same exception is thrown and the flag remains true.

The simplest alternative is to move the clear just inside the null check, but that only cures the first of those two cases, because the repository and reader info checks can still throw after it. The same goes for the null check on readerInfo.manga. The clear therefore has to come after all of these. It should not slide any later than that, though: setSpecificFlag might already do work when it is called rather than on subscription, and the store may notify the presenter from another thread. Clearing directly before that call keeps the present guarantee that the flag is already false when the write is requested.

I want the clear and the write to sit together so that they cannot drift apart again, so I put both in a small private method, saveWebtoonFlag, which takes the container, the repository and the manga. accept keeps the job of deciding whether a save is possible and resolving what it needs. The observable chain itself is carried over as it stands, including the transformer, the error logger and the add to the container. The save consumer still receives this same object, which matters because on success it reaches through it to the presenter to lock the chapter and observe the reader info again.

One limit remains on purpose. If a save does start and then fails or is cancelled through the container, the flag stays cleared, as it does today. Putting it back would require remembering its earlier value, and by then another part of the presenter may have set it afresh, so restoring it could do more harm than good. The comments need attention too: the file header describes the clear as unconditional on a true value, and the inline comment states the old order outright, so both have to describe the new rule.

A test should pin down four things, starting each time with the flag set to true. A true result with a null container leaves it true and never touches the repository. A true result with missing reader info throws and leaves it true. A true result with everything in place calls setSpecificFlag with the manga's id and true, and the flag already reads false at the moment of that call. A false result leaves the flag alone and saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the result of a webtoon check for a scaled page. A true value clears the presenter's
- * skip-next-reload flag and saves a per-manga flag set to true through the settings repository.
+ * Reacts to the result of a webtoon check for a scaled page. A true value saves a per-manga flag set
+ * to true through the settings repository. The presenter's skip-next-reload flag is cleared only
+ * when that save is about to start; if no save can be attempted, the flag keeps its value.
  * The save runs through the computation transformer and is tied to the page's chapter disposables.
  * A false value does nothing.
  */
@@ -34,14 +35,14 @@
         Boolean bool = (Boolean) obj;
         Intrinsics.checkParameterIsNotNull(bool, "isWebtoon");
         if (bool.booleanValue()) {
-            // The flag is cleared before the save is attempted, so it is cleared even when the
-            // chapter has no disposable container and nothing gets saved.
-            ViewerPresenter.setSkipNextReload$cp(this.presenter, false);
+            // Nothing is saved when the chapter has no disposable container, so the presenter's
+            // skip-next-reload flag is left as it is in that case.
             CompositeDisposable compositeDisposable = this.page.chapter.disposable;
             if (compositeDisposable != null) {
                 MangaSpecificDataStore settingsRepository = this.presenter.mSettingsRepository;
                 // Both the repository and the reader info must already be set on the presenter; if
-                // either is missing, this throws rather than skipping the save.
+                // either is missing, this throws rather than skipping the save. These checks come
+                // before the skip-next-reload flag is cleared, so a throw leaves the flag alone.
                 if (settingsRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSettingsRepository");
                 }
@@ -51,12 +52,21 @@
                 }
                 Manga manga = readerInfo.manga;
                 Intrinsics.checkParameterIsNotNull(manga, "mReaderInfo.manga");
-                Observable<Boolean> specificFlag = settingsRepository.setSpecificFlag(manga.getId(), true);
-                // The subscription goes into the chapter's container, so disposing that container
-                // cancels a save still in flight. Success goes to WebtoonFlagSaveConsumer and
-                // errors go to the shared WebtoonFlagErrorLogger.
-                compositeDisposable.add(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.<Boolean>getComputationTransformer(), "composer is null").apply(specificFlag)).subscribe(new WebtoonFlagSaveConsumer(this), WebtoonFlagErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                saveWebtoonFlag(compositeDisposable, settingsRepository, manga);
             }
         }
     }
+
+    // Clears the skip-next-reload flag and starts the save. Call this only once everything the save
+    // needs is known to be there, so that the flag is never cleared without a save.
+    private void saveWebtoonFlag(CompositeDisposable compositeDisposable, MangaSpecificDataStore settingsRepository, Manga manga) {
+        // The flag must already be cleared when the write is requested, so that a reload caused by
+        // the write is not skipped.
+        ViewerPresenter.setSkipNextReload$cp(this.presenter, false);
+        Observable<Boolean> specificFlag = settingsRepository.setSpecificFlag(manga.getId(), true);
+        // The subscription goes into the chapter's container, so disposing that container
+        // cancels a save still in flight. Success goes to WebtoonFlagSaveConsumer and
+        // errors go to the shared WebtoonFlagErrorLogger.
+        compositeDisposable.add(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.<Boolean>getComputationTransformer(), "composer is null").apply(specificFlag)).subscribe(new WebtoonFlagSaveConsumer(this), WebtoonFlagErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
 }
